Renderer hosts whose names are long can end up with the same generated host name. Anything over 16 characters is simply cut at 16, so machines that differ only towards the end of their names, as numbered servers usually do, become indistinguishable, and their temporary SAS tables can collide. Long host names should still yield at most 16 characters that are legal in a SAS name, but different long names should give different results in practice, and the same name must always give the same result. Names of 16 characters or fewer must come out exactly as today.

The purpose of this class, by its own description, is to support unique library reference names when several renderer hosts are managed. The length handling works against that. Once the illegal characters are substituted, a name longer than 16 characters is reduced with substring(0, 16), and whatever came after that point is lost. The warning that follows admits that uniqueness cannot be guaranteed, but nothing is done to make a clash less likely.

The characters being thrown away are the ones most likely to matter. Server fleets tend to share a long descriptive prefix and carry a number or a location at the end. Cutting the tail keeps the shared part and drops the distinguishing part, so a clash is not a freak event here; it is the normal outcome for a family of long, numbered host names.

Take two hosts that resolve to renderserver-0001 and renderserver-0002. After hyphen substitution they are renderserver_0001 and renderserver_0002, 17 characters each. Today both are cut to renderserver_000. If both renderers work against the same SAS library, their temporary table names then carry the same host part, and one host can probably overwrite or remove tables that belong to the other.

The simplest remedy would be to raise the limit, but I don't want to do that. The result is meant to be a suffix for temporary table names, SAS limits the length of such names, and the code that builds the full name probably counts on no more than 16 characters from here. Raising the limit would also only move the problem to longer prefixes. Keeping the last 16 characters instead of the first is no better, because hosts that differ at the front and share a qualifier would then collide.

So I keep the limit and spend part of it on a checksum of the whole name. A shortened name becomes the first 7 characters, an underscore and 8 hexadecimal digits, which is 16 in total. Hex digits and the underscore are legal in a SAS name, and the readable start of the host name stays in front, so someone looking at a library still has a hint of which machine a table came from. For the two hosts above the results become renders_1a922c27 and renders_1a922c28.

For the checksum I use String.hashCode. Its algorithm is fixed by the Java specification, so the same host name gives the same value after a restart and on any JVM, which a random or time-based value would not. It also suits the typical case well: the multiplier 31 is odd, so two names of equal length that differ in exactly one character always have different hash values. A message digest would have to be cut down to the same few characters anyway, and it would bring a checked exception for no real gain here.

The digits have to be padded. Integer.toHexString treats the int as unsigned, so a negative hash causes no minus sign, but it drops leading zeros. Without padding the shortened length would vary from host to host, so I fill up to 8 digits on the left. All 32 bits are kept, since dropping any of them would only make a clash between long names more likely.

The boundary stays where it is. The condition is still strictly greater than 16, so renderserver_001, at exactly 16 characters, passes through untouched, as does every shorter name. I compute the checksum on the name as it stands after substitution, which is the same string whose length is tested. That means it only covers the parts of the fully qualified name that the strength parameter selects; hosts that differ only in a part beyond those remain alike, just as they are for short names.

The warning stays, with its text unchanged. A 32-bit hash makes a clash unlikely rather than impossible, so saying that uniqueness cannot be guaranteed is still correct. What a caller does notice is that hosts with long names get a different value from the one they got before. TableManager creates this generator as its default, so it picks up the new names without any change. If it finds leftover tables by host name, those written under the old truncated name may need a one-off cleanup; that still has to be checked.

A test can supply its own HostNameResolver and should pin down four things: renderserver-0001 and renderserver-0002 give the two distinct values above; the result for a long name is exactly 16 characters and contains only letters, digits and underscores; repeated calls agree; and a name of exactly 16 characters comes back unshortened. A long name whose hash has a leading zero digit is worth adding too, because it is the only case that exercises the padding.

@@ -10,12 +10,27 @@
  * unique library reference names based on some criteria such as the environment
  * in which the renderer is running.
  *
+ * The generated names are limited in length.  A host name which is too long
+ * is shortened to its leading characters followed by a checksum of the whole
+ * name, so that hosts which only differ at the end of their names can still
+ * be told apart.
+ *
  */
 public class DefaultHostNameGenerator implements com.ralnoro.report.render.optimizer.management.HostNameGenerator {
 	/**
 	 * Used to get the local hosts name.
 	 */
 	private HostNameResolver _hostNameResolver = new DefaultHostNameResolver();
+
+	/**
+	 * The maximum number of characters in a generated host name.
+	 */
+	private static final int MAX_HOST_NAME_LENGTH = 16;
+
+	/**
+	 * The number of hexadecimal digits needed to represent any checksum.
+	 */
+	private static final int CHECKSUM_LENGTH = 8;
 
 	/* (non-Javadoc)
 	 * @see com.ralnoro.report.render.optimizer.management.HostNameGenerator#getHostName()
@@ -37,7 +52,7 @@
 	 * by the optimizer.
 	 * @param strength the number of parts of the fully qualified host name to use when constructing
 	 * this suffix.
-	 * @return the host name suffix.
+	 * @return the host name suffix, which is never longer than MAX_HOST_NAME_LENGTH.
 	 */
 	private String getHostName(int strength) {
 		/* Get the fully qualified host name. */
@@ -93,11 +108,12 @@
 		// Hyphens are replaced after joining, so "my-pc.site" becomes "my_pc_site".
 		hostName = substituteIllegalCharacters(hostName);
 
-		// Truncate long host names to 16 characters.
-		if (hostName.length() > 16) {
-			// Keeps the first 16 characters, e.g. "verylonghostname_site" becomes
-			// "verylonghostname"; two hosts sharing that prefix then produce the same name.
-			hostName = hostName.substring(0, 16);
+		// Shorten long host names to the maximum length.
+		if (hostName.length() > MAX_HOST_NAME_LENGTH) {
+			// Cutting off the end alone would give "renderserver_0001" and "renderserver_0002"
+			// the same name.  The checksum keeps them apart, although a clash between two
+			// long names remains possible in theory.
+			hostName = shortenHostName(hostName);
 
 			RendererLogger.warn("Hostname was truncated as it is long, name uniqueness of temporary tables cannot be guaranteed");
 		}
@@ -121,6 +137,39 @@
 	}
 
 	/**
+	 * Shorten a host name to exactly MAX_HOST_NAME_LENGTH characters.  The result
+	 * is made of the leading characters of the host name, an underscore and a
+	 * checksum of the whole host name.  The same host name always gives the same result.
+	 * @param hostName the host name, which must be longer than MAX_HOST_NAME_LENGTH.
+	 * @return the shortened host name.
+	 */
+	private String shortenHostName(String hostName) {
+		String checksum = getChecksum(hostName);
+
+		// Leave room for the underscore and the checksum.
+		int prefixLength = MAX_HOST_NAME_LENGTH - CHECKSUM_LENGTH - 1;
+
+		return hostName.substring(0, prefixLength) + "_" + checksum;
+	}
+
+	/**
+	 * Get a checksum which only contains characters that are allowed in a SAS name.
+	 * @param hostName the host name
+	 * @return the checksum, as exactly CHECKSUM_LENGTH hexadecimal digits.
+	 */
+	private String getChecksum(String hostName) {
+		// The algorithm of String.hashCode is specified, so the value is the same on every JVM.
+		StringBuffer buffer = new StringBuffer(Integer.toHexString(hostName.hashCode()));
+
+		// Leading zeros are not part of the hexadecimal string, restore them.
+		while (buffer.length() < CHECKSUM_LENGTH) {
+			buffer.insert(0, '0');
+		}
+
+		return buffer.toString();
+	}
+
+	/**
 	 * Set the host name resolver.
 	 * @param hostNameResolver the host name resolver.
 	 */
